The server socket wrapper can stall or deadlock under its own threading. The background acceptor thread keeps the wrapper's lock while it blocks waiting for a client. Meanwhile a caller of `accept` cannot collect a connection the acceptor has already taken, and can end up waiting for a second client. `close` guards itself with a different monitor than `open`, so the two can interleave. It also stops the acceptor before closing the socket that keeps that thread blocked. Waiting for a client must not block the other operations, and `close` must reliably end the acceptor.

Today every path except `close` that touches the server socket goes through `lock`, including the blocking part. `acceptSocket` enters `synchronized ( lock )` and calls `serverSocket.accept ( )` inside it, so the monitor is held for as long as no client arrives. `accept` takes the same lock and, when no connection is parked in the `connection` field, calls `acceptSocket` while still holding it. `close`, on the other hand, synchronizes on `this`, which nothing else in the class uses.

The runner started by `open` loops while `isOpen ( )` is true. When `connection` is null it assigns `server.connection = server.acceptSocket ( )`, and that assignment happens outside the lock. Consider a listener set before `open` and a consumer calling `accept` in response to an event. If the runner is parked in `serverSocket.accept ( )` holding `lock`, the consumer waits on the lock. When the first client arrives, `acceptSocket` returns and releases the lock before the runner stores the result. If the consumer gets the monitor in that gap, it sees `connection == null` and goes into `acceptSocket` itself, again holding the lock. It now waits for a second client while the first sits in the field. The runner, seeing a non-null field, cannot hand it over either.

`close` has two problems. Because it uses `this` rather than `lock`, it does not exclude `open`, so an `open` and a `close` on different threads can interleave on `serverSocket`, `acceptor` and `open`. It also calls `acceptor.stop ( true )` before `socket.close ( )`. The comment in `close` already says that closing the socket is what wakes a thread blocked in accept. If `stop ( true )` waits for the runner thread, as the argument probably means, it waits for a thread that only the later `socket.close ( )` could release, and `close` hangs. Finally, `open` and `connection` are plain fields read by the runner thread. Without a happens-before edge the runner's `while ( server.isOpen ( ) )` is not guaranteed to see `close` clearing the flag.

The root cause is holding `lock` across a call that can block indefinitely. Simply switching `close` to `synchronized ( lock )` would make things worse: `close` would then wait for a lock held by a thread stuck in accept, and that thread only wakes when the socket is closed, which is a deadlock. So `lock` has to become a short-lived guard on state, and blocking calls have to run outside it.

In `acceptSocket` I read `serverSocket` into a local under the lock and call `accept ( )` on that local after releasing it. If `close` nulls the field and closes the socket between the two, `accept ( )` on the closed socket throws an `IOException`. `open` is already false by then, so it is not logged, just as the comment in that catch expects. Two threads may block in `accept ( )` on the same `ServerSocket` at once, the runner and a direct caller. That is legal, and each gets a distinct client.

`accept` changes the same way. Under the lock it takes whatever is parked in `connection` and clears it. Only if nothing was parked does it call `acceptSocket`, after leaving the synchronized block. The hand-off stays safe without putting the runner under the lock: the runner only writes a non-null value after it has seen null, and only `accept` clears the field, so a parked connection is never overwritten. Making `connection` volatile gives the consumer a proper view of what the runner stored. The runner's check-then-assign still compiles and behaves as before.

`close` moves to `lock` for its state change only. Under the lock it returns early if the wrapper is not open. Otherwise it clears `open` and moves `acceptor` and `serverSocket` into locals, nulling the fields. After the lock is released it closes the socket first and then calls `acceptor.stop ( true )`. Doing the slow work outside the lock matters. If `stop ( true )` waits for the runner, and the runner loops back into `acceptSocket`, it needs `lock` for the brief snapshot. Holding `lock` while stopping would recreate a deadlock. Making `open` volatile ensures the runner's loop condition sees the cleared flag once it wakes from the failed accept.

Here is an example with port 0 and bind address blank. `open` binds to 127.0.0.1, stores the chosen local port in `port`, and starts the runner because a listener is set. The runner then blocks in accept. Under the present lines, a `close` from another thread first calls `stop ( true )`. If that waits for the runner, it never returns, because the socket the runner waits on is still open. Under the new lines the socket is closed first, the runner's accept throws, `open` is already false so nothing is logged, the loop exits, and `stop ( true )` returns. The log then shows "Close [Port=…] OK" with the bound port.

A second example has the runner blocked and a client connecting while a consumer calls `accept`. Today the consumer may take the lock in the gap and block waiting for another client, holding the lock. Under the new lines the consumer never waits on the lock for long. If the runner has parked the connection, the consumer gets it. If not, the consumer waits on the socket itself without blocking anyone else, and a later `accept` still collects the parked one.

Some behaviour deliberately stays as it is. A second `open` on an open wrapper still returns false, and `open` still holds `lock` while binding, which does not block indefinitely. A second `close` is still a no-op. `acceptSocket` still returns null when there is no socket, when accept fails, or when `openExisting` refuses the socket. The log messages and their levels are unchanged. A connection left parked in `connection` at close time is not released here; that is a separate question from the locking.

A test should open on port 0 with a listener whose `onEvent` does nothing, so the runner blocks in accept. It should then call `close` on another thread and assert that it returns within a short bound and that `isOpen ( )` is false afterwards. A second test should connect one client to the bound port and call `accept` from the test thread. It should assert that the returned socket is non-null, that the call does not wait for a second client, and that a following `accept` after `close` returns null rather than hanging.

The field comments need small updates to say who writes `connection`. The comments in `close` have to reflect the new order, since the sentence about closing waking the blocked thread now explains why the socket goes first.

@@ -24,8 +24,8 @@
 	/** Listener. */
 	private ServerEventListener listener = null;
 
-	/** incoming connection. */
-	ClientSocket connection = null;
+	/** incoming connection, stored by the runner thread and taken by accept. */
+	volatile ClientSocket connection = null;
 
 	/** Port. */
 	private int port = 0;
@@ -33,8 +33,8 @@
 	/** Bind Address. */
 	private String bindAddress = null;
 
-	/** Is open ? */
-	private boolean open = false;
+	/** Is open ? Read by the runner thread without the lock. */
+	private volatile boolean open = false;
 
 	/** Waiter. */
 	private ServerRunner acceptor = null;
@@ -181,21 +181,19 @@
 	public final ClientSocket accept ( )
 	{
 
-		final ClientSocket connection;
+		ClientSocket connection;
 
 		synchronized ( lock )
 		{
 			// A connection already taken by the runner is handed out first and cleared, so it is
-			// returned once. Otherwise this blocks in accept while holding the lock.
-			if ( this.connection != null )
-			{
-				connection = this.connection;
-				this.connection = null;
-			}
-			else
-				connection = acceptSocket ( );
-
-		}
+			// returned once.
+			connection = this.connection;
+			this.connection = null;
+		}
+
+		// Otherwise this blocks in accept, without holding the lock.
+		if ( connection == null )
+			connection = acceptSocket ( );
 
 		return connection;
 
@@ -208,42 +206,44 @@
 
 		LOGGER.fine ( "Close [Port=" + port + "]..." );
 
-		synchronized ( this )
-		{
-			if ( open )
-			{
-				// Cleared before the socket closes, so the accept failure caused by close is not
-				// logged.
-				open = false;
-
-				if ( acceptor != null )
-				{
-					final ServerRunner acceptor = this.acceptor;
-					this.acceptor = null;
-
-					acceptor.stop ( true );
-				}
-
-				if ( serverSocket != null )
-				{
-					final ServerSocket socket = this.serverSocket;
-					this.serverSocket = null;
-
-					try
-					{
-						// Closing wakes a thread blocked in accept with an exception; errors on
-						// close are ignored.
-						socket.close ( );
-					}
-					catch ( final IOException ioe )
-					{
-					}
-
-				}
-
-				LOGGER.fine ( "Close [Port=" + port + "] OK" );
-			}
-		}
+		final ServerRunner acceptor;
+		final ServerSocket socket;
+
+		synchronized ( lock )
+		{
+			if ( open == false )
+				return;
+
+			// Cleared before the socket closes, so the accept failure caused by close is not
+			// logged, and the runner leaves its loop once it wakes.
+			open = false;
+
+			acceptor = this.acceptor;
+			this.acceptor = null;
+
+			socket = this.serverSocket;
+			this.serverSocket = null;
+		}
+
+		// The socket is closed first and outside the lock: closing wakes a thread blocked in
+		// accept with an exception, so the runner can finish before it is stopped.
+		if ( socket != null )
+		{
+			try
+			{
+				// Errors on close are ignored.
+				socket.close ( );
+			}
+			catch ( final IOException ioe )
+			{
+			}
+
+		}
+
+		if ( acceptor != null )
+			acceptor.stop ( true );
+
+		LOGGER.fine ( "Close [Port=" + port + "] OK" );
 
 	}
 
@@ -254,31 +254,35 @@
 
 		// Stays null if there is no server socket, accept fails or the socket cannot be wrapped.
 		ClientSocket incoming = null;
-
-		synchronized ( lock )
-		{
-			if ( serverSocket != null )
-
-				try
+		final ServerSocket socket;
+
+		// Only the socket is read under the lock; the blocking accept runs without it, so open,
+		// close and accept are not held up while waiting for a client.
+		synchronized ( lock )
+		{
+			socket = serverSocket;
+		}
+
+		if ( socket != null )
+
+			try
+			{
+				final Socket acceptedSocket = socket.accept ( );
+
+				if ( acceptedSocket != null )
 				{
-					final Socket acceptedSocket = serverSocket.accept ( );
-
-					if ( acceptedSocket != null )
-					{
-						final ClientSocket incoming2 = new ClientSocket ( );
-
-						if ( incoming2.openExisting ( acceptedSocket, null ) )
-							incoming = incoming2;
-					}
-
+					final ClientSocket incoming2 = new ClientSocket ( );
+
+					if ( incoming2.openExisting ( acceptedSocket, null ) )
+						incoming = incoming2;
 				}
-				catch ( final IOException ioe )
-				{
-					if ( open ) // else : normal, due to close
-						LOGGER.finer ( "WaitForSocket Failed: " + ioe.getMessage ( ) );
-				}
-
-		}
+
+			}
+			catch ( final IOException ioe )
+			{
+				if ( open ) // else : normal, due to close
+					LOGGER.finer ( "WaitForSocket Failed: " + ioe.getMessage ( ) );
+			}
 
 		return incoming;
 
